The job-offer screen opens with nothing under the source list: the frwork area stays blank until the user happens to tap one of the labels, which looks broken on a first visit. The screen also forgets the user's choice whenever the activity is recreated, for example on rotation, so the source on display is not reliably the one that was picked. The screen should open on the first source straight away, and after a recreation it should show the source the user last chose. Taps on a label must keep working exactly as they do today.

Right now onCreate initialises ads, builds the horizontal list of three labels, hooks up the adapter and registers the activity as click listener. Nothing ever goes into the frwork container until onItemClick runs, so a fresh launch shows the labels over an empty area. onItemClick itself is the only place that knows how a position maps to a fragment: it opens a transaction, switches on the position, replaces frwork with a newly built fragment and commits, and a position without a case simply falls out of the switch with nothing committed.

The second gap comes from the activity keeping no record of what was chosen. No field holds the current position and there is no onSaveInstanceState, so after a configuration change the new instance has no idea which source the user was looking at. Whatever the fragment manager manages to bring back on its own is all the user gets, and since these fragments are built with a constructor that takes the activity, I would not rely on that restoration going smoothly; that still has to be checked separately, but showing the right source should not depend on it.

Both problems share one cause: the mapping from position to fragment only runs in response to a tap. So I pull the body of onItemClick into a private showSource(int position) that does the transaction exactly as before and, when a case matched, records the position in a new selectedSource field and returns true. A default branch returns false so an unknown position still commits nothing and also leaves the remembered source untouched. onItemClick then just delegates to showSource, which keeps tap behaviour identical, including the direct call onItemClick(null, 3) that exercises TunisieTravailFragment even though no label maps to 3.

I considered calling onItemClick(null, 0) from onCreate instead of introducing a helper, since the code practically invites it. But onItemClick is the listener contract and its view argument is meaningless there; more importantly I need to know whether a restored position actually matched a case so I can fall back, and a void listener method cannot tell me that. A small boolean helper keeps the listener thin and gives onCreate that answer.

For persistence I add onSaveInstanceState writing selectedSource under a key constant, and at the end of onCreate I read it back when savedInstanceState is non-null, defaulting to a DEFAULT_SOURCE of 0. If showSource rejects the restored value, I call it again with the default so the screen is never left empty. I store only the position, not the fragment or the label text, because the position is what the switch works on and the label order is already documented as tied to the switch cases. The order comment above the labels gets one more sentence saying the first label is the one shown on open, and the header comment gets a line about the default and the kept choice so neither stays wrong.

Replacing frwork in onCreate even after a recreation is deliberate. Each tap already builds a fresh fragment rather than reusing one, so building a fresh one for the restored position matches how the screen treats its fragments; if the fragment manager did bring something back, the replace simply swaps it for an equivalent new instance. The commit happens inside onCreate, well before any state saving, so there is no risk of committing after state has been saved.

Take a fresh launch first. Today savedInstanceState is null, onCreate finishes with frwork empty and selectedSource does not exist. With the change, initialSource is 0, showSource(0) replaces frwork with an EmploiNatFragment, returns true, and selectedSource becomes 0. Now suppose the user taps position 2 and rotates the device. Today the new instance does nothing to frwork. With the change, onSaveInstanceState stored 2, the new onCreate reads 2, showSource(2) puts a TanitJobFragment into frwork and selectedSource is 2 again.

Edge cases: a position like 3 that only code can reach is remembered and restored like any other, since it has a case. A position such as 5 makes showSource return false; through onItemClick that means no change on screen and selectedSource keeps its earlier value, exactly as the current fall-through leaves the screen. A saved value that somehow no longer matches a case, for instance if the switch were shortened later, triggers the fallback to 0 rather than a blank container. The initial -1 of selectedSource is never saved in practice because onCreate always shows a source before the activity can be stopped.

Callers are unaffected in shape: MenuAdapter still starts the activity with a plain intent, the startup test still launches it, and onItemClick keeps its signature. The one observable difference is that onCreate now commits a fragment, so anything constructing the activity in a test will also construct an EmploiNatFragment.

A test should pin down that after creation frwork holds an EmploiNatFragment, that onItemClick(null, 3) still puts a TunisieTravailFragment there, that recreating the activity after choosing position 2 shows a TanitJobFragment, and that an unknown position such as 5 leaves the current fragment in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a job-offer source from a horizontal list and shows that source's fragment
  * below it. The list holds three labels, and a tap on a position puts the matching fragment into
- * the frwork container.
+ * the frwork container. The first source is shown as soon as the screen opens, and the chosen
+ * source is kept when the activity is recreated.
  */
 package ui.activity;
 
@@ -36,6 +37,11 @@
     //Variable
     private List<String> lstSourceWork;
     private RecyclerViewSimpleAdapter rvAdapter;
+    // Position of the source whose fragment sits in frwork, or -1 before any has been shown.
+    private int selectedSource = -1;
+
+    private static final String KEY_SELECTED_SOURCE = "selectedSource";
+    private static final int DEFAULT_SOURCE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,8 @@
         lstSourceWork=new ArrayList<>();
 
         // Order matters: each label's index is the case number onItemClick uses, so reordering or
-        // inserting here must be mirrored in the switch.
+        // inserting here must be mirrored in the switch. The first label is the source shown
+        // when the screen opens.
         lstSourceWork.add("Emploi.nat");
         lstSourceWork.add("Keejob");
         lstSourceWork.add("TanitJob");
@@ -64,10 +71,33 @@
         // Clicks are routed back to onItemClick with the tapped adapter position.
         rvAdapter.setClickListener(this);
 
+        // Open on a source straight away instead of an empty frwork: the one picked before the
+        // activity was recreated if there is one, otherwise the first label of the list.
+        int initialSource = DEFAULT_SOURCE;
+        if (savedInstanceState != null) {
+            initialSource = savedInstanceState.getInt(KEY_SELECTED_SOURCE, DEFAULT_SOURCE);
+        }
+        if (!showSource(initialSource)) {
+            showSource(DEFAULT_SOURCE);
+        }
+
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        showSource(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SOURCE, selectedSource);
+    }
+
+    // Puts the fragment for the given source position into frwork and remembers it as the current
+    // one. Returns false, leaving the screen and the remembered source unchanged, when the
+    // position has no case.
+    private boolean showSource(int position) {
 
         //Replace Fragment Channel
         FragmentManager fm = getSupportFragmentManager();
@@ -96,6 +126,10 @@
 
                 ft.commit();
                 break;
+            default:
+                return false;
         }
+        selectedSource = position;
+        return true;
     }
 }
